When one of the page-driven lock-pattern tests goes wrong, the failure says little about why. If the host never starts the expected screen, the test dies on a bare NullPointerException. If a screen is answered before it has finished, the host gets a result code that nobody printed. A gesture that names a cell off the grid, or a view with no width yet, silently turns into the wrong pattern. The final "no second create screen" check fails without saying what was expected. Each of these failures should say which screen, which cells and which state were involved, so it can be diagnosed from the failure message alone.

The helpers in this test carry most of the work, and they are also where failures surface least clearly. `next` reads `shadowOf(host).getNextStartedActivityForResult().intent` directly. When the host has started nothing, for example because the bridge call was ignored or the user id already had a pattern, the call returns null. The dereference then throws a NullPointerException with no mention of the screen the test was waiting for. The `assertEquals` on the class name that follows also has no message, so a wrong screen shows up only as two fully qualified names.

`draw` has its own quiet failure modes. Its comment admits that at least one cell is needed. With `cells` empty, `cells[Math.min(0, -1)]` is `cells[-1]`, which gives an ArrayIndexOutOfBoundsException rather than a reason. A cell outside 0 to 8 is not rejected at all. Cell 9 gives `(9 % 3 + .5f) * size, (9 / 3 + .5f) * size`, which is column 0 and row 3, a point below the grid. The pattern the view records then differs from the one the test meant, and the mismatch only appears later as a puzzling message assertion. The helper also divides `view.getWidth()` by three without checking it. If the view has not been laid out, `size` is 0, and every touch lands at (0, 0), on cell 0. In both cases the test reports a consequence, not the cause.

`answer` passes `shadowOf(screen).getResultCode()` to the host whether or not the screen actually finished. If a draw did not complete the flow, the host receives whatever code the screen happens to hold. The later `assertEquals("success", ...)` on the page reply then fails with no hint that the screen never closed.

I want each of these to fail at the point where the cause is known, with a message that names it. In `next` I keep the `IntentForResult` in a local, assert it is non-null with a message naming the expected type, and assert the component is present before comparing class names. I also give the class-name comparison a message. This needs `assertNotNull` and `ShadowActivity` imported. In `draw` I check up front that there is at least one cell and that each cell lies in 0 to 8, printing the whole sequence with `Arrays.toString`, which the file already imports. I also check that the view exists and has a positive width. In `answer` I assert `screen.isFinishing()` before handing the result over. The message carries the result code and the text currently shown by `message(screen)`, because that text usually says what the screen objected to. The `assertNull` at the end of `pageCreatesPatternOnce` gets a message explaining that u2 already has a pattern.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain JUnit assertions are the file's existing idiom, though, and their messages read better in reports. Logging to the console would not help a report that shows only the failure. I also considered attaching the whole page reply to the `"success"` assertions. That needs to know what type `Pages.answer` returns, which I would only be guessing, so I leave those lines alone.

None of this loosens a check. The new `isFinishing` assertion in `answer` is a new requirement, but it matches what every current caller expects. `patternRules` already asserts that the create screen finishes after a matching confirm, and the page tests answer only after completing flows. The width check should also hold today. `patternRules` expects 0,1,2,5 and 0,1,2,4 to be told apart, which could not happen if every touch collapsed onto cell 0. `message(screen)` is safe in `answer` because both screens have `tv_lock_message`, as `patternRules` shows.

Two examples. Today, `draw(create, 0, 1, 9, 5)` silently sends a MOVE to column 0, row 3. With the change it fails with "LockPatternCreateActivity: cell 9 is outside the 3x3 grid in [0, 1, 9, 5]". Today, calling `next(LockPatternCreateActivity.class)` with nothing pending throws a NullPointerException inside `next`. With the change it fails with "host started no screen for result; expected LockPatternCreateActivity". I also update the comments on `draw`, `next` and `answer` so they describe these checks rather than the old unchecked behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -43,11 +45,20 @@
      * its cell; cell 5 is column 2, row 1, so it goes to (2.5 * size, 1.5 * size). The loop runs
      * one step past the end: DOWN on the first cell, MOVE on the rest, then UP repeated on the
      * last cell through the clamped index. Cells {0, 4, 8, 5} give DOWN@0, MOVE@4, MOVE@8, MOVE@5,
-     * UP@5. At least one cell is needed, and the width is used for both axes, so the view is taken
-     * as square.
+     * UP@5. At least one cell is needed, every cell must lie in 0 to 8, and the view must already
+     * have a width; each of these is checked first so a bad gesture fails with a message instead
+     * of silently landing on the wrong cells. The width is used for both axes, so the view is
+     * taken as square.
      */
     private static void draw(Activity screen, int... cells) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + ": draw needs at least one cell", cells.length > 0);
+        for (int cell : cells) {
+            assertTrue(name + ": cell " + cell + " is outside the 3x3 grid in " + Arrays.toString(cells), cell >= 0 && cell < 9);
+        }
         LockPatternView view = (LockPatternView) screen.findViewById(R.id.lock_pattern_view);
+        assertNotNull(name + " has no lock pattern view", view);
+        assertTrue(name + " lock pattern view has no width yet, so every touch would land at (0, 0)", view.getWidth() > 0);
         float size = view.getWidth() / 3f;
         for (int i = 0; i <= cells.length; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
@@ -72,20 +83,28 @@
 
     /**
      * Takes the request the host started, so a second call with nothing pending would find no
-     * intent. The screen is built from that same intent so it gets the extras the host put in.
+     * request; that fails with a message naming the screen that was expected. The screen is built
+     * from that same intent so it gets the extras the host put in.
      */
     private <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("host started no screen for result; expected " + type.getSimpleName(), started);
+        Intent intent = started.intent;
+        assertNotNull("host started a request without a component; expected " + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("host started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
     /**
-     * The screen's own intent is passed as the request so the host can match the result to the
-     * request code it started with; idling then lets the host's reply reach the page.
+     * The screen must have finished before it is answered; otherwise the failure shows its result
+     * code and the message it is showing. The screen's own intent is passed as the request so the
+     * host can match the result to the request code it started with; idling then lets the host's
+     * reply reach the page.
      */
     private void answer(Activity screen) {
-        shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        int code = shadowOf(screen).getResultCode();
+        assertTrue(screen.getClass().getSimpleName() + " has not finished (result code " + code + ", message \"" + message(screen) + "\")", screen.isFinishing());
+        shadowOf(host).receiveResult(screen.getIntent(), code, shadowOf(screen).getResultIntent());
         Pages.idle();
     }
 
@@ -100,7 +119,7 @@
         assertTrue(LockPatternStore.hasPattern("u2"));
 
         Pages.call(host, "nfs.showLockPatternCreateScreen", "{\"userId\":\"u2\"}");
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull("u2 already has a pattern, so a second create request should start no screen", shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
